The joint-login screen tells whoever started it very little. After a successful link it returns RESULT_OK with no data at all. Anything RelationActivity reported about the linked account is thrown away, and so is the third-party profile the screen was showing. When the user backs out, the starter gets a bare cancellation. The starter should get the outcome together with the details. On success it should receive what RelationActivity returned plus the third-party bundle under Constant.BIND. On leaving by the back arrow or the back key, it should receive RESULT_CANCELED with that same bundle.

Today the screen reads a Bundle from the intent under Constant.BIND and keeps it in the `bundle` field. The link button passes that bundle on to RelationActivity through startActivityForResult with BINDREQUESTCODE. When RelationActivity answers, onActivityResult looks only at the result code and the request code. On RESULT_OK with request code 9999 it calls setResult(RESULT_OK) and finish(). The `data` intent that RelationActivity handed back is never read, so anything RelationActivity puts there stops at this screen.

The screen is started from the login flow, probably with startActivityForResult, because otherwise the setResult call would have no purpose. That starter receives a result code and nothing else. It cannot tell which account was linked. It also cannot tell which third-party identity the screen was about without keeping its own copy of what it sent. The same holds for the cancel paths. The back arrow calls finish() directly, and the hardware back key falls through to the default Activity behaviour. In both cases the starter sees RESULT_CANCELED with a null intent.

What I want is one place that builds the intent handed back to the starter. All three exits should use it. I'll add a private helper that takes the intent RelationActivity returned, which may be null. It copies that intent's extras into a fresh Intent with putExtras(Intent), and then attaches `bundle` under Constant.BIND. If RelationActivity's extras already hold Constant.BIND, I leave them alone. RelationActivity knows best what the linked state is, and this screen should not overwrite it. When `bundle` is null, because the screen was started without one, nothing is attached and the result is an intent with whatever extras were copied, possibly none.

I build a new Intent and copy extras rather than passing `data` straight through or using the Intent copy constructor. The copy constructor would also carry over the action, component and flags of an intent meant for this screen, and the starter has no use for those. Passing `data` through unchanged would leave the cancel paths without a bundle and would not guarantee Constant.BIND on success. A fresh intent with copied extras is the smallest thing that gives the starter a predictable shape on every exit.

The success path becomes setResult(RESULT_OK, buildResult(data)) followed by finish(), still inside the RESULT_OK check. A non-OK answer from RelationActivity still keeps this screen open. That is deliberate: backing out of RelationActivity returns the user here, not to login. The iv_back case gets setResult(RESULT_CANCELED, buildResult(null)) before its finish(). A new onBackPressed override does the same and then calls super.onBackPressed(). The default back handling finishes the activity, and a result set just before that is the one delivered.

There is also an awkwardness that this change should clear up. The request code lives in an instance field, `private int BINDREQUESTCODE = 9999`, but onActivityResult switches on the literal 9999. The field comment warns that both must change together. Since I'm already rewriting that case, I'll make the field `private static final`. That makes it a compile-time constant that a switch case label accepts, so the case can name BINDREQUESTCODE directly. The field name stays the same and the value stays 9999. The field is private, so nothing outside can be relying on it. The comment now says onActivityResult matches on the constant, and the warning goes away because it would no longer be true.

Other comments have to follow. The file header currently says only that the screen returns RESULT_OK and closes when RelationActivity succeeds. It will now describe what the result intent carries on success and on both cancel paths. The comment on `bundle` says it is kept so onClick can forward it. It will also mention that every result handed back carries it. The comment in the success case gains a clause saying RelationActivity's report about the linked account is kept.

Here is an example. The screen is started with a bundle holding a headimgurl, nickname "小明" and type 1. The user taps the link button, and RelationActivity finishes with RESULT_OK and an intent carrying some extra about the account. Under the present lines, the starter receives RESULT_OK and a null intent, and the extra is lost. Under the new lines, it receives RESULT_OK and an intent holding that same extra plus the bundle under Constant.BIND, whose nickname reads "小明" and type 1. In a second example, the user opens the screen with the same bundle and taps the back arrow. Today the starter gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED and an intent whose Constant.BIND bundle has type 1.

Some edge cases. If RelationActivity returns RESULT_OK with a null intent, putExtras is skipped and the starter still gets the bundle. If the screen had no bundle and RelationActivity returned nothing, the starter gets an empty, non-null Intent. That is harmless for code that checks extras before reading them. Any starter that today ignores the returned intent keeps working, because the result codes are exactly what they were. The greeting logic in initData, the forwarding to RelationActivity and the request code value are untouched. The only outward differences are the non-null result intents and what they carry.

No new imports are needed. Intent and Constant are already imported. RESULT_OK and RESULT_CANCELED are inherited from Activity, and putExtras(Intent), hasExtra and putExtra(String, Bundle) are plain Intent methods.

A Robolectric test should pin all three exits down. Clicking iv_back on an activity built with a bundle should leave the shadow's result code at RESULT_CANCELED. The result intent's Constant.BIND bundle should have the original nickname and type. Pressing the hardware back key should give the same. Simulating RESULT_OK for request code 9999 with an intent carrying an extra should produce a RESULT_OK result holding both that extra and the bundle, and the activity should be finishing. A case where the returned intent already has its own Constant.BIND bundle should show that bundle survives untouched. One more case should confirm that a non-OK answer leaves the screen open with no result set.

@@ -3,7 +3,10 @@
  * Constant.BIND holding avatar URL, nickname and type, and shows the avatar with a QQ greeting for
  * type 1 or a WeChat greeting otherwise. The link button forwards the same bundle to
  * RelationActivity for a result; when that returns RESULT_OK this screen also returns RESULT_OK
- * and closes.
+ * and closes, handing its starter the extras RelationActivity returned together with the bundle
+ * under Constant.BIND. Leaving through the back arrow or the back key returns RESULT_CANCELED
+ * with the same bundle, so the starter always learns which third-party identity the screen was
+ * about.
  */
 package com.seldevex.mhsg.activity.login;
 
@@ -30,12 +33,12 @@
     private String textqq = "亲爱的QQ用户: ";
     private String textwx = "亲爱的微信用户: ";
     /**
-     * Request code for RelationActivity; onActivityResult matches the literal 9999, so both must
-     * change together.
+     * Request code for RelationActivity; onActivityResult matches on this constant directly.
      */
-    private int BINDREQUESTCODE = 9999;
+    private static final int BINDREQUESTCODE = 9999;
     /**
-     * Kept so onClick can forward it; null when the intent carried no bundle.
+     * Kept so onClick can forward it and so every result handed back can carry it; null when the
+     * intent carried no bundle.
      */
     Bundle bundle;
 
@@ -64,6 +67,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                // Leaving without linking still tells the starter which identity was offered.
+                setResult(RESULT_CANCELED, buildResult(null));
                 finish();
                 break;
             case R.id.tv_relation:
@@ -74,6 +79,13 @@
                 startActivityForResult(intent, BINDREQUESTCODE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same outcome as the back arrow: cancelled, with the third-party bundle attached.
+        setResult(RESULT_CANCELED, buildResult(null));
+        super.onBackPressed();
     }
 
     /**
@@ -97,13 +109,30 @@
         // screen open.
         if (resultCode==RESULT_OK){
           switch (requestCode){
-              case 9999:
+              case BINDREQUESTCODE:
                   // Passes the successful link on to whoever started this screen before closing
-                  // it.
-                  setResult(RESULT_OK);
+                  // it, keeping whatever RelationActivity reported about the linked account.
+                  setResult(RESULT_OK, buildResult(data));
                   finish();
                   break;
           }
         }
     }
+
+    /**
+     * Builds the intent handed back to the starter of this screen. It copies the extras of
+     * {@code data}, which is what RelationActivity returned and may be null, and adds the
+     * third-party bundle under Constant.BIND unless those extras already hold that key or there
+     * is no bundle.
+     */
+    private Intent buildResult(Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        if (bundle != null && !result.hasExtra(Constant.BIND)) {
+            result.putExtra(Constant.BIND, bundle);
+        }
+        return result;
+    }
 }
